The door list's filters cannot be undone properly. The building popup has no "all" entry, so once a building is picked the only way back to the full list is to leave the screen. The status popup's "全部" entry changes the header text, but the request can still carry the earlier status, so the list stays filtered. Neither popup marks the active choice when it first opens or after the building list reloads, and both choices are lost when the activity is recreated. Each filter should be clearable, visibly marked and kept across recreation.

The screen keeps its two filters in currentBuildId and currentState. The popup listeners set them and call resetRefresh, and requestCustomeRefreshObservable turns them into request keys. It writes into params, which it uses without declaring, so params is probably a map held by the base list activity and reused for every page and refresh. The method only ever calls params.put, and only when the value is non-blank. Nothing removes a key.

That makes "全部" in the status popup misleading. Suppose the user picks 开启 and then 全部. The first pick sets currentState to "1" and params gets status "1". The second pick sets currentState to "" and tvHouseState to "全部". The blank check then skips the put, and the old "1" is probably still in params. The header says all devices while the request still asks for enabled ones. With the change, a blank filter removes its key, so the second request has no status key at all. The same applies to buildingId.

The building popup has a worse gap. It holds only what requestDoorCategory returns, so there is no entry that clears currentBuildId. After picking building "12" the user cannot get back to an unfiltered list from this screen. The list is reached from the home screen and from DoorAct with a cleared stack, and reopening it that way does reset the filter, but it is a clumsy workaround. I want the building popup to start with a "全部" entry, built the same way as the status entries with new PopBean(0, "全部"). Tapping position 0 sets currentBuildId to null. Any other position takes that entry's getId as today.

Selection marking is the next problem. Both listeners clear every setSelect and mark the tapped row, but only when a row is tapped. Before the first tap nothing is marked. loadDataFromServer clears popList and refills it from the response, so a reload drops the mark even though currentBuildId still filters the list. I will derive the marks from the filter values instead of from the last tap. markBuildingSelection marks position 0 when currentBuildId is blank, and otherwise marks the entry whose getId equals it. markStateSelection marks the position that statePosition finds for currentState. Both are called whenever the list contents or the filter change.

For the status entries, the old code stored statePopList.get(position).getId() and then overwrote it in a switch, because every entry is built with 0. I will replace the switch with two parallel arrays: STATE_VALUES holds "", "1" and "0", and STATE_LABELS holds 全部, 开启 and 停用. The popup entries are built from STATE_LABELS, so the labels and the sent values cannot drift apart. applyState(position) sets currentState and the header text from the same index, so position 2 still gives "0" and "停用", as before. statePosition maps null, "" or an unknown value to position 0. That matches the request, because blank sends no status key.

The building side cannot mirror this. The header text could show the chosen building, but the code has no accessor for a PopBean's label; it only reads getId. Guessing a JSON field name to show it would be speculation, so tvLouPan keeps its text and the active building is shown by the mark in the popup. Only the status header changes text, as it does now.

I pull the list filling into fillBuildings. It clears popList, adds the "全部" entry, appends the given buildings, sets resId 1 on every entry and then marks the selection. loadDataFromServer passes it the parsed "data" array, and initializeView passes an empty list right after creating popAdapter. The popup therefore offers "全部" even before the category request answers or if it fails. The old loop gave resId 1 only to server entries. The "全部" entry belongs to the building popup and should look like its neighbours, so it gets resId 1 as well, and I reword that comment. fillBuildings tolerates a null list from parseArray. The old addAll would have thrown there, and the method now has a caller that passes lists directly, so the check belongs inside it.

Order matters in initializeView. markBuildingSelection calls popAdapter.notifyDataSetChanged, so fillBuildings has to come after the adapter is created. The same holds for markStateSelection and statePopAdapter.

The building a user picked may vanish from a later category response. markBuildingSelection then marks nothing, and I leave currentBuildId alone. Silently clearing it would change what the list shows without a refresh. Leaving it keeps the list and the filter consistent, and the user can still pick 全部. If the server sends duplicate ids, more than one row may be marked, which is harmless.

Recreation is the last gap. Both fields are plain instance fields, so a configuration change resets them while the user's choices seem to vanish. I save both in onSaveInstanceState under two new keys and read them back in onCreate before super.onCreate. super.onCreate probably drives initializeView and the first refresh, so by then the restored values are in place. The status marks and the first request then match. The override is declared public. That works whether the base class leaves it protected or has already widened it, and it matches the public onCreate already in the class. Bundle.getString returns null for a missing key, so a fresh start behaves as before. In initializeView the status header text is set only when currentState is non-null. A fresh start keeps the layout's text, and a restored "" shows 全部.

Some behaviour stays as it is. The QR button check, onRefreshSuccess appending records, the two header styling methods and the REFRESH_POP reset keep their current lines. The popups are still opened through showBuilding with the same anchors. The request keys are still "buildingId" and "status" with the same values, so nothing the server relies on changes. Only a cleared filter is now actually cleared.

A test should pin down a few sequences. Pick 开启, then 全部, then refresh: the params should contain no status key, and tvHouseState should read 全部. Pick a building, then position 0: currentBuildId should be null, params should have no buildingId, and only the first popup entry should be selected. Deliver a category response while a building filter is active: the matching entry should be marked and "全部" should not. Save the instance state and recreate: both values should come back, and the status entry at statePosition should be the only one selected.

Several comments become false and need mending: the class header, the popList field comment, the field comment on the two filter strings, the status-entry comment and the resId comment. I update each to describe the "全部" entries, the key removal and the saved state.

@@ -1,8 +1,11 @@
 /*
  * Pages a list of company door devices from requestCompanyDevice, optionally filtered by
- * buildingId and status. A building popup is filled from requestDoorCategory. A status popup holds
- * three fixed entries. Picking an entry from either popup stores the filter in currentBuildId or
- * currentState and then calls resetRefresh. A tap on a row's QR button opens DoorAct only when the
+ * buildingId and status. A building popup holds a leading "全部" entry followed by what
+ * requestDoorCategory returns. A status popup holds three fixed entries. Picking an entry from
+ * either popup stores the filter in currentBuildId or currentState, marks the matching entry and
+ * then calls resetRefresh. "全部" clears that filter, and a cleared filter is removed from the
+ * request params. Both filters are saved with the instance state and restored in onCreate, so the
+ * list and the popup marks survive recreation. A tap on a row's QR button opens DoorAct only when the
  * device's status is "1". The activity registers with the event bus in onCreate and unregisters in
  * onDestroy. In between, REFRESH_POP events restore both filter headers to their default style.
  */
@@ -67,16 +70,28 @@
     private PopupWindowManager popupWindowManager;
     private PopAdapter popAdapter,statePopAdapter;
     /**
-     * Replaced from the server in loadDataFromServer. statePopList is built locally and never
-     * fetched.
+     * Always starts with the "全部" entry. The rest is replaced from the server in
+     * loadDataFromServer through fillBuildings. statePopList is built locally and never fetched.
      */
     private List<PopBean> popList = new ArrayList<>();
     private List<PopBean> statePopList = new ArrayList<>();
     /**
-     * Both are null until the user picks an entry. A blank value means that filter is left out of
-     * the request.
+     * Both are null until the user picks an entry or a saved state restores them. A blank value
+     * means that filter is left out of the request, and its key is removed from params.
      */
     private String currentBuildId,currentState;
+
+    /**
+     * Keys under which the two filters are kept across recreation.
+     */
+    private static final String STATE_BUILD_ID = "door_list_build_id";
+    private static final String STATE_STATUS = "door_list_status";
+    /**
+     * Status values sent to the server and the header labels, both by position in statePopList.
+     * An empty value means no status filter.
+     */
+    private static final String[] STATE_VALUES = {"", "1", "0"};
+    private static final String[] STATE_LABELS = {"全部", "开启", "停用"};
 
     @Override
     protected int[] getLayoutResource() {
@@ -107,57 +122,40 @@
         ((OfficeAdapter) adapter).setDoorVisible(true);
 
         popAdapter = new PopAdapter(popList);
-        // Single selection: every entry is cleared and then only the tapped one is marked. For
-        // example, tapping position 2 leaves only item 2 selected.
+        // Single selection through markBuildingSelection, which marks the entry matching
+        // currentBuildId. Position 0 is the "全部" entry and clears the building filter.
         popAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PopBean bean : popList) {
-                bean.setSelect(false);
-            }
-            popList.get(position).setSelect(true);
-            popAdapter.notifyDataSetChanged();
             popupWindowManager.hidePopupWindow();
 
             // The id is stored before resetRefresh, so any request that call triggers carries the
-            // new building.
-            currentBuildId = popList.get(position).getId();
+            // new building, or no building at all for "全部".
+            currentBuildId = position == 0 ? null : popList.get(position).getId();
+            markBuildingSelection();
             resetRefresh();
         });
+        // Until the server answers, the popup holds only the "全部" entry.
+        fillBuildings(new ArrayList<>());
 
         //门禁状态
         statePopList.clear();
-        // All three entries are built with 0, so their ids do not carry the status. The switch
-        // below maps position to status instead.
-        statePopList.add(new PopBean(0,"全部"));
-        statePopList.add(new PopBean(0,"开启"));
-        statePopList.add(new PopBean(0,"停用"));
+        // All entries are built with 0, so their ids do not carry the status. STATE_VALUES maps
+        // position to status instead.
+        for (String label : STATE_LABELS) {
+            statePopList.add(new PopBean(0, label));
+        }
         statePopAdapter = new PopAdapter(statePopList);
         statePopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PopBean bean : statePopList) {
-                bean.setSelect(false);
-            }
-            statePopList.get(position).setSelect(true);
-            statePopAdapter.notifyDataSetChanged();
             popupWindowManager.hidePopupWindow();
-            // For positions 0 to 2 this value is overwritten at once by the switch. Example:
-            // position 2 sets "0" and the label "停用".
-            currentState = statePopList.get(position).getId();
-            switch (position) {
-                case 0:
-                    // An empty string counts as blank, so no status key is added for "全部".
-                    currentState = "";
-                    tvHouseState.setText("全部");
-                    break;
-                case 1:
-                    currentState = "1";
-                    tvHouseState.setText("开启");
-                    break;
-                case 2:
-                    currentState = "0";
-                    tvHouseState.setText("停用");
-                    break;
-            }
+            // Example: position 2 sets "0" and the label "停用". Position 0 sets "", which counts
+            // as blank, so no status key is sent for "全部".
+            applyState(position);
             resetRefresh();
         });
+        markStateSelection();
+        if (currentState != null) {
+            // Restored from a saved state: the header shows the filter that is in force.
+            tvHouseState.setText(STATE_LABELS[statePosition()]);
+        }
 
         // Only tvQrcode child clicks are handled. A device whose status is null, "0" or anything
         // other than "1" shows the permission toast instead.
@@ -190,28 +188,27 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                popList.clear();
-                // The options are parsed from the "data" array of the raw response.
-                popList.addAll(JSON.parseArray(responseOriginal.getString("data"), PopBean.class));
-                for (PopBean bean : popList) {
-                    // Only building entries get resId 1. The status entries keep whatever their
-                    // constructor set.
-                    bean.setResId(1);
-                }
-                popAdapter.notifyDataSetChanged();
+                // The options are parsed from the "data" array of the raw response and placed
+                // after the "全部" entry, keeping the current building marked.
+                fillBuildings(JSON.parseArray(responseOriginal.getString("data"), PopBean.class));
             }
         });
     }
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Each key is put only when its filter is non-blank. Example: currentBuildId "12" with
-        // blank currentState adds only buildingId.
+        // Each key is put only when its filter is non-blank and removed otherwise, so a filter
+        // cleared with "全部" does not linger from an earlier request. Example: currentBuildId
+        // "12" with blank currentState sends only buildingId.
         if(!StringUtil.isBlank(currentBuildId)) {
             params.put("buildingId", currentBuildId);
+        } else {
+            params.remove("buildingId");
         }
         if(!StringUtil.isBlank(currentState)) {
             params.put("status", currentState);
+        } else {
+            params.remove("status");
         }
         return mModel.requestCompanyDevice(params);
     }
@@ -226,6 +223,73 @@
 
     @Override
     protected void onRefreshFail(String error) {
+    }
+
+    /**
+     * Refills popList with the "全部" entry followed by the given buildings, then marks the entry
+     * that matches currentBuildId.
+     */
+    private void fillBuildings(List<PopBean> buildings) {
+        popList.clear();
+        popList.add(new PopBean(0, "全部"));
+        if (buildings != null) {
+            popList.addAll(buildings);
+        }
+        for (PopBean bean : popList) {
+            // Every building popup entry, "全部" included, gets resId 1. The status entries keep
+            // whatever their constructor set.
+            bean.setResId(1);
+        }
+        markBuildingSelection();
+    }
+
+    /**
+     * Marks only the building entry matching currentBuildId, or "全部" when no building filter is
+     * set. If the chosen building is no longer in the list, nothing is marked and the filter stays.
+     */
+    private void markBuildingSelection() {
+        boolean noFilter = StringUtil.isBlank(currentBuildId);
+        for (int i = 0; i < popList.size(); i++) {
+            PopBean bean = popList.get(i);
+            if (i == 0) {
+                bean.setSelect(noFilter);
+            } else {
+                bean.setSelect(!noFilter && currentBuildId.equals(bean.getId()));
+            }
+        }
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets currentState and the status header from the entry at the given position.
+     */
+    private void applyState(int position) {
+        if (position < 0 || position >= STATE_VALUES.length) {
+            return;
+        }
+        currentState = STATE_VALUES[position];
+        tvHouseState.setText(STATE_LABELS[position]);
+        markStateSelection();
+    }
+
+    /**
+     * Position of currentState in STATE_VALUES. A null, blank or unknown value maps to 0, "全部".
+     */
+    private int statePosition() {
+        for (int i = 0; i < STATE_VALUES.length; i++) {
+            if (STATE_VALUES[i].equals(currentState)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markStateSelection() {
+        int selected = statePosition();
+        for (int i = 0; i < statePopList.size(); i++) {
+            statePopList.get(i).setSelect(i == selected);
+        }
+        statePopAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,10 +340,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before super.onCreate, so the views set up there and the first
+        // request already use them.
+        if (savedInstanceState != null) {
+            currentBuildId = savedInstanceState.getString(STATE_BUILD_ID);
+            currentState = savedInstanceState.getString(STATE_STATUS);
+        }
         super.onCreate(savedInstanceState);
         // Registration is what lets onMessageEvent receive events. The matching unregister in
         // onDestroy stops delivery to a destroyed activity.
         EventManager.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_ID, currentBuildId);
+        outState.putString(STATE_STATUS, currentState);
     }
 
     @Override
